Changing the avatar on the profile screen can tell the user it worked when it did not. The "avatar uploaded" message appears as soon as the file upload returns, before the new photo is saved to the profile. If that save then fails, the user hears nothing. An upload that succeeds but returns no download URL is also reported as a success. While the save runs, the loading view is already gone. The success message should appear only once the photo is really saved, and every failure along the way should be reported as a failure.

Today the avatar change runs in two steps. The picked image's URI is uploaded with requestUploadAvatar. Then onUploadAvatarState calls dismissLoading straight away and posts a runnable through updateUI. If state is positive, the runnable calls requestCompleteInfo("", "", data.getDownloadUrl()) and at once shows R.string.upload_avatar_success. If not, it shows R.string.upload_avatar_fail. The result of the save arrives later in onCompleteInfoState. That method only refetches the profile and posts event 4 on success, and does nothing of its own on failure.

This leaves three flaws in one flow. First, the success message describes only the upload, but the user reads it as "my avatar changed". When the save fails, onCompleteInfoState gives no feedback at all, so the message the user saw was wrong. Second, state is trusted on its own. An upload that reports a positive state but carries an empty download URL still goes through requestCompleteInfo with "" as the photo, and the success message still shows. Since empty strings are how the fragment says "leave this field alone" for name and school, the presenter probably treats an empty photo the same way, and nothing changes. Third, the loading view goes away before the save starts. The old comment already admits that the follow-up request runs without it and that the presenter later dismisses it once more. In that gap the screen looks idle, and the user can start another edit while the save is still running.

Take two examples. Say the upload comes back with state 1 and a download URL of "". Today that sends requestCompleteInfo("", "", "") and shows upload_avatar_success, and the avatar stays the same. Say instead the upload comes back with state 1 and a real URL, but the save comes back with state 0. Today the user has already seen upload_avatar_success and then sees nothing, and the old picture stays on screen. After the fix, the first case dismisses the loading view and shows upload_avatar_fail without sending any save. The second case keeps the loading view up during the save and then shows upload_avatar_fail from onCompleteInfoState.

The outcome of an avatar change can only be known in onCompleteInfoState. But that callback is shared with name and school saves, which also end in requestCompleteInfo. So the fragment has to remember that the save now in flight belongs to an avatar. I am adding a boolean field that is set just before the avatar's requestCompleteInfo and read and cleared at the top of onCompleteInfoState. I considered passing something through the presenter instead, such as a new callback or an extra argument. That would change the contract interface and the presenter, which live elsewhere. This change should stay inside the view, and the contract should keep its current shape.

The field is written on the UI thread, inside the updateUI runnable. It is read in onCompleteInfoState, which probably runs on whatever thread the presenter answers on. The existing use of updateUI in onUploadAvatarState hints that callbacks are not on the main thread. So I mark the field volatile. For the same reason, the new message in onCompleteInfoState is posted through updateUI instead of calling onMessage directly, as the upload callback already does.

In onUploadAvatarState I stop calling dismissLoading up front. Inside the runnable, the download URL is taken only when state is positive and data is not null, and it is then checked with TextUtils.isEmpty, which the file already imports. If it is present, the flag is set and requestCompleteInfo is called. The loading view shown in onFragmentResult stays up, and the presenter dismisses it when the save finishes, as the existing comment on onCompleteInfoState says it does on failure and as the old comment here says it does after the save. If the URL is missing, the runnable dismisses the loading view itself and shows upload_avatar_fail. This branch now also covers state at or below zero. That keeps the old failure path, only with dismissLoading moved into the runnable. This assumes the presenter does not already dismiss the loading view after the upload itself. The fragment's own call to dismissLoading suggests that it does not, but that is worth confirming.

In onCompleteInfoState the success path stays exactly as it is: requestFindUser and sendEvent(4) when state is positive. After that, if the save was an avatar save, one message is posted: upload_avatar_success for a positive state and upload_avatar_fail otherwise. Name and school saves keep their current behaviour, with no message on either outcome. Giving them failure feedback would need new string resources and is a separate concern.

A stale flag is the edge case I care about. If an earlier avatar save never got a callback, for instance after a lost connection, the flag could still be true when a later name save finishes, and that would wrongly show an avatar message. To limit this, onFragmentResult clears the flag when a new avatar upload starts. onCompleteInfoState also clears it every time it runs, whatever the outcome. With the loading view now kept up through the whole avatar flow, a name or school edit can probably not overlap an avatar save through normal taps.

I am leaving onDestroyView alone. If the view goes away while a save is pending, the callback still clears the flag. Whether the message shows then depends on how updateUI treats a dead view, and that does not change here.

Some comments also change. The file header says only that the avatar is uploaded and its download URL is saved. It should now say that the result is reported once the save finishes. The comment in onUploadAvatarState describes the loading view being dismissed first and the follow-up save running without it, and neither is true any longer. The comment in onCompleteInfoState must mention the avatar message. The new field gets a short comment explaining why it exists.

Callers notice only the changed messages and the longer-lived loading view. MeFragment still opens the screen through newInstance, and the tests still locate the fragment by class, so nothing they use changes name or signature.

A test for this flow should pin down four cases. A successful upload followed by a failed save shows upload_avatar_fail and never upload_avatar_success. A successful upload with an empty download URL sends no save and shows upload_avatar_fail. A successful upload and save shows upload_avatar_success exactly once and sends event 4. A failed name save that follows an avatar change shows no avatar message. The album and crop test already drives the avatar path, so it is the natural place for the first three cases.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's profile and lets the user change avatar, name and school. Every
  * edit ends in requestCompleteInfo. A new name comes from the input dialog, and a school comes
  * from a result with request code 24. An avatar comes from a camera or album result with code 11;
- * it is uploaded first, then its download URL is saved. A successful save refetches the profile
+ * it is uploaded first, then its download URL is saved, and its success or failure is reported
+ * only once that save has finished. A successful save refetches the profile
  * and sends event 4, and the profile is also refetched on login, on event 49, and when cached
  * photo and crop files are cleared as the view is destroyed.
  */
@@ -46,6 +47,12 @@
      * School picked in the result with request code 24; only its code is sent to the presenter.
      */
     private SchoolList.DataBean mSchoolBean;
+    /**
+     * True while an uploaded avatar's download URL is being saved, so that onCompleteInfoState can
+     * report the outcome of the avatar change. Set on the UI thread and read in the presenter's
+     * callback, hence volatile.
+     */
+    private volatile boolean mSavingAvatar;
 
     public static UserInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -146,6 +153,8 @@
             // A missing URI under this key skips the upload, and no loading view is shown.
             Uri uri = (Uri) data.getParcelable("com.yalantis.ucrop.OutputUri");
             if (uri != null) {
+                // A new avatar change starts; any flag left by an unanswered earlier save is dropped.
+                mSavingAvatar = false;
                 showLoading(mDataBinding.getRoot());
                 mPresenter.requestUploadAvatar(uri);
             }
@@ -172,19 +181,20 @@
 
     @Override
     public void onUploadAvatarState(final Uri uri, final UploadFileRes data, final int state) {
-        // Loading is dismissed before the result is handled. On success, the follow-up
-        // requestCompleteInfo runs without showing it again, and its own callback dismisses it
-        // once more.
-        dismissLoading();
+        // On a successful upload the loading view stays shown while the download URL is saved;
+        // the presenter dismisses it when requestCompleteInfo answers, and onCompleteInfoState
+        // reports the outcome. A failed upload, or one without a download URL, dismisses it here.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                if (state > 0) {
-                    // The uploaded file's download URL is saved as the head photo; the profile
-                    // refresh then follows from onCompleteInfoState.
-                    mPresenter.requestCompleteInfo("", "", data.getDownloadUrl());
-                    onMessage(R.string.upload_avatar_success);
+                String downloadUrl = (state > 0 && data != null) ? data.getDownloadUrl() : null;
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    // The uploaded file's download URL is saved as the head photo; the message
+                    // and the profile refresh then follow from onCompleteInfoState.
+                    mSavingAvatar = true;
+                    mPresenter.requestCompleteInfo("", "", downloadUrl);
                 } else {
+                    dismissLoading();
                     onMessage(R.string.upload_avatar_fail);
                 }
             }
@@ -193,12 +203,23 @@
 
 
     @Override
-    public void onCompleteInfoState(int state) {
-        // On failure nothing happens here beyond the presenter's dismissLoading. On success the
-        // profile is reloaded and event type 4 is posted on ExEventBus.
+    public void onCompleteInfoState(final int state) {
+        // The presenter dismisses the loading view either way. On success the profile is reloaded
+        // and event type 4 is posted on ExEventBus. An avatar save also reports its outcome here;
+        // for a name or school save nothing else happens on failure.
+        final boolean savedAvatar = mSavingAvatar;
+        mSavingAvatar = false;
         if (state > 0) {
             mPresenter.requestFindUser();
             ExEventBus.getDefault().sendEvent(4);
+        }
+        if (savedAvatar) {
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    onMessage(state > 0 ? R.string.upload_avatar_success : R.string.upload_avatar_fail);
+                }
+            });
         }
     }
 
